Rows laid out by ItemLayout always ask for the same minimum height, one value without a leading slot and another with one, so a dense menu or a roomier list cannot be built with it. Let a caller create a layout object whose rows are lower or higher by a chosen amount. Never ask for a negative height, refuse amounts that are not finite, and keep today's heights by default.

The row's minimum height is settled in one expression: layoutItem passes minHeight to s1.b2_2.f when leadingContent is null and minHeightWithIcon otherwise, which the comment above it gives as 48 and 56. The caller's modifier goes into the same call, but whatever it holds, the height argument is still one of those two numbers. Someone who wants compact rows therefore has nothing to turn, and changing the constants would move every row in the program.

The obvious route is another parameter on layoutItem, and I decide against it. The composer keeps a restart callback that, as far as I can tell from the way it is built, takes the layout object and the present arguments and has no room for one more. A row restarted on its own would then fall back to the default height. The object itself does travel with the callback, so the amount belongs on the object, and layoutItem keeps its signature. I also prefer one signed amount to two separate heights: it keeps the 8 between the two kinds of row, and its neutral value is simply zero.

That neutral value matters for construction. The shared instance is created before the static block assigns the constants, so a no-argument constructor that copied minHeight would store 0 rather than 48. Mine stores only 0.0F, and the constants are read when a row is laid out. Declaring a constructor with an argument also removes the implicit one, so the no-argument form has to be written out and stay public.

With an amount of -8, a row without a leading slot asks for 40 and one with it for 48, where the present expression gives 48 and 56. With 16 they become 64 and 72. With -60 the sums are -12 and -4, and both stop at 0, since a negative minimum has no meaning. NaN and the infinities are refused in the constructor with an IllegalArgumentException, because Math.max would let NaN through and an infinite minimum is no usable height. The result is still only a minimum, so a tall leading slot should keep a compact row higher than the number asked for; the paddings are left alone.

A test should pin the default object at 48 and 56, the -8 and -60 cases for both kinds of row, and the exception for NaN and for each infinity. It is also worth restarting a compact row and checking that it stays compact, as that is the reason for keeping the amount on the object. One thing for callers to know is that the composer probably treats a new layout object as a changed input, so an adjusted one is best created once and held, not built on every pass. The description at the top of the class should mention the amount too, since the constants alone no longer settle the row heights.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row with an optional leading slot, a weighted content slot and an optional trailing
  * slot, emitting one node per slot inside a row node. The constants fix the row heights, the
- * leading width and the paddings, and layoutItem reads them to build each slot's modifier.
+ * leading width and the paddings, and layoutItem reads them to build each slot's modifier. An
+ * object can carry a height adjustment, which is added to the row heights.
  * layoutItem skips its work when every input is unchanged and registers a restart callback at the
  * end.
  */
@@ -29,6 +30,29 @@
         contentStartPadding = iconStartPadding;
         contentEndPadding = contentStartPadding;
         endPadding = contentEndPadding;
+    }
+
+    // Added to the minimum height of every row this object lays out; negative values make compact
+    // rows. It is kept here and not passed to layoutItem because the restart callback holds this
+    // object but has no place for a further argument.
+    private final float heightAdjustment;
+
+    public ItemLayout() {
+        // Runs for instance before the static block has set the constants, so it must not read them.
+        this.heightAdjustment = 0.0F;
+    }
+
+    public ItemLayout(float heightAdjustment) {
+        if (Float.isNaN(heightAdjustment) || Float.isInfinite(heightAdjustment)) {
+            throw new IllegalArgumentException("invalid heightAdjustment; must be finite");
+        }
+        this.heightAdjustment = heightAdjustment;
+    }
+
+    private float rowMinHeight(boolean hasLeading) {
+        float base = hasLeading ? minHeightWithIcon : minHeight;
+        // A large negative adjustment stops at zero, so the row never asks for a negative height.
+        return Math.max(0.0F, base + heightAdjustment);
     }
 
     public final void layoutItem(q3.o_2 modifier, ch.p_2 leadingContent, k3.d_2 content, ch.p_2 trailingContent,
@@ -64,8 +88,9 @@
         // example dirty 0x2492; any slot at 4 makes it true. When m0 returns false, the body is
         // skipped through p0.
         if (composerImpl.m0(dirty & 1, (dirty & 0x2493) != 9362)) {
-            // The height passed for the row is 48 without a leading slot and 56 with one.
-            q3.o_2 sizedModifier = s1.b2_2.f(modifier, leadingContent == null ? minHeight : minHeightWithIcon, 0.0F, 2);
+            // The height passed for the row is 48 without a leading slot and 56 with one, each plus
+            // heightAdjustment.
+            q3.o_2 sizedModifier = s1.b2_2.f(modifier, rowMinHeight(leadingContent != null), 0.0F, 2);
             s1.x1_2 rowPolicy = s1.w1_2.a(s1.j_2.a, q3.b_2.i0, composerImpl, 0);
             int rowKeyHash = a3.w_2.p(composerImpl);
             a3.m2_2 rowLocals = composerImpl.o();
